A new e-mail address pasted with a trailing space or an invisible character around it is sent to the service exactly as entered, so a correct address can be refused for no reason the user can see. Changing the e-mail should tolerate such padding, while the password must still be sent exactly as typed.

Today execute passes newEmail and password straight to socialOperations.changeEmail and only maps the error side of the result. Whatever surrounds the address therefore reaches the service. Padding is easy to pick up when an address is pasted or completed by a keyboard, and it is hard to notice in a form field. The service probably answers it with a format error, which is confusing because the address on screen looks right.

I clean the address in ChangeEmailUseCaseImpl rather than in the caller. ChangeEmailViewModel calls changeEmailUseCase.execute(email, password), and doing the work behind that call covers any other caller too. A plain trim() handles spaces, line breaks and the no-break space, but not zero-width spaces, byte order marks or direction marks, which Unicode puts in the FORMAT category. The predicate therefore accepts both groups. I leave the password alone, because a space at its end can be a real part of it.

With "new@example.com " the service receives the trailing space today, and it will receive "new@example.com". With a zero-width space (U+200B) in front of the same address, a plain trim() would still send that character, whereas the new predicate removes it. An address without padding is sent unchanged. Characters inside the address also stay, so "new @example.com" still goes out as entered and the service can judge it. Input made only of padding becomes an empty string, and it is still sent, so the service keeps the decision there as well.

The signature and the error mapping call do not change, but the contract does, so the comment on the interface has to state it. If a screen shows its own copy of the entered address after success, that copy may still contain the padding, which remains to be checked. A test with a fake RalleriaSocialOperations should pin down the address it receives for a trailing space, a leading U+200B and an inner space, and should check that a password ending in a space arrives intact.

@@ -26,6 +26,9 @@
 interface ChangeEmailUseCase {
     /**
      * Callers can test the error for ChangeEmailError to get the field states and message.
+     *
+     * Whitespace and invisible formatting characters around [newEmail] are dropped before it is
+     * sent, since they easily come along when an address is pasted. [password] is sent as given.
      */
     fun execute(newEmail: String, password: String): Single<OperationResult<Unit, GenericError>>
 }
@@ -70,9 +73,17 @@
     }
 
     /**
-     * Only the error side is mapped. For example, an AUTHENTICATION_FAILED response yields
-     * WrongPasswordError for the password field.
+     * The new e-mail goes out without its padding, and only the error side of the result is
+     * mapped. For example, an AUTHENTICATION_FAILED response yields WrongPasswordError for the
+     * password field.
      */
     override fun execute(newEmail: String, password: String): Single<OperationResult<Unit, GenericError>> =
-        socialOperations.changeEmail(newEmail, password).mapErrorResult { errorMapper.mapError(it) }
+        socialOperations.changeEmail(trimPadding(newEmail), password).mapErrorResult { errorMapper.mapError(it) }
+
+    /**
+     * Zero-width spaces, byte order marks and direction marks do not count as whitespace; they
+     * belong to the FORMAT category. Characters inside the address are kept.
+     */
+    private fun trimPadding(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
